The web view tests only check settings applied once, to a freshly added widget. Nothing checks that the same widget follows a later change of its settings, from inline HTML to an address and back. A widget that kept its first page after re-editing would go unnoticed.

Today the `add` helper creates the widget, dismisses the settings dialog and then writes `previewType`, `url` and `reloadTime` into `v.io` before calling `v.setSettings()`. Each test calls `add` once, and two of them check the first load: either the trimmed address through `getLastLoadedUrl()` or the HTML through `getLastLoadData()`. In use, a widget's settings are edited again while it is already on screen, and `setSettings` has to switch what the `WebView` shows. That path, a second `setSettings` on the same widget with a different preview type, has no test.

I move the lines that write the three fields and call `setSettings` into a static `apply` helper, and `add` calls it. This keeps one way of applying settings, and the new test can reuse it on a widget it already has. I prefer this to building a second widget for the second state, because a fresh widget would only test the first load again and would miss the switch itself. `add` keeps its signature and its behaviour, so the existing tests do not change.

The new test starts with `add(1, "<html><body>first</body></html>", 0)` and checks that this text is the last loaded data. It then applies type 0 with "http://localhost/other.html" and expects that address as the last loaded URL. Finally it applies type 1 with "<html><body>second</body></html>" and expects the second text, not the first, as the last loaded data. With the current helper alone this sequence cannot be expressed without copying the field assignments into the test.

For the address step I use a reload time of 60 instead of 0. Nothing in these tests shows how `setSettings` treats a zero interval for an address, and the test does not run the looper between steps, so no timer reload can get in the way. In the last step I check only `getLastLoadData().data`, because the shadow probably keeps the earlier URL after a data load and that value says nothing about the switch.

@@ -32,11 +32,16 @@
         CustomView_webView v = (CustomView_webView) activity.addWidget(43000);
         // Dismisses the settings dialog addWidget opens, so it is not left on top.
         ShadowDialog.getLatestDialog().dismiss();
+        apply(v, previewType, url, reloadTime);
+        return v;
+    }
+
+    // Sets new settings on a widget that is already on the screen and applies them again.
+    static void apply(CustomView_webView v, int previewType, String url, int reloadTime) {
         v.io.previewType = previewType;
         v.io.url = url;
         v.io.reloadTime = reloadTime;
         v.setSettings();
-        return v;
     }
 
     static ShadowWebView shadow(CustomView_webView v) {
@@ -65,6 +70,21 @@
         CustomView_webView v = add(1, html, 0);
         assertEquals(html, shadow(v).getLastLoadData().data);
         assertEquals("text/html", shadow(v).getLastLoadData().mimeType);
+    }
+
+    @Test
+    public void switchesBetweenAddressAndHtmlWhenItsSettingsChange() {
+        String html = "<html><body>first</body></html>";
+        CustomView_webView v = add(1, html, 0);
+        assertEquals(html, shadow(v).getLastLoadData().data);
+        // The same widget, set to an address, loads that address.
+        String url = "http://localhost/other.html";
+        apply(v, 0, url, 60);
+        assertEquals(url, shadow(v).getLastLoadedUrl());
+        // Set back to HTML, it shows the new text and not the first one.
+        String html2 = "<html><body>second</body></html>";
+        apply(v, 1, html2, 0);
+        assertEquals(html2, shadow(v).getLastLoadData().data);
     }
 
     static void setHidePin(double value) {
